The home-screen widget shortcuts (time album and take photo) only work when the home screen is freshly created. If the home screen already exists and a new intent reaches it, the widget action is passed only to the WeChat SDK and the user lands on the home screen instead of the shortcut's target. The opposite problem happens when the home screen is rebuilt from saved state: the launch intent still carries the widget action, so the shortcut fires again as if newly tapped. Widget shortcuts should open their target once per tap, whether or not the home screen was already running.

Today `handleWidgetIntent` reads `getIntent().getAction()` and compares it with "com.um.youpai.widget.album" and "com.um.youpai.widget.takephoto". It sets `jumping`, reports plugin usage and starts either `MokaAlbumActivity` or `TakePhotoActivity` with `show_album` set to true. The only caller is `initAndCheckVersion`, and its only caller is `onCreate`. The shortcut logic therefore runs exactly once per activity instance, at creation, and it runs every time an instance is created.

That causes two separate gaps. `onNewIntent` calls `setIntent(intent)` and `wxApi.handleIntent(intent, this)` and does nothing else. When the activity is reused, which is probably how the WeChat callbacks reach an existing instance, a widget tap delivered the same way is silently dropped. The user sees the home screen instead of the album or camera. Second, `onCreate` does not look at `savedInstanceState`. When the system recreates the home screen from saved state, `getIntent()` still holds the widget action from the original tap, and `handleWidgetIntent` opens the shortcut target again although the user never asked for it.

My fix is to make `handleWidgetIntent` take the intent to examine as a parameter instead of always reading `getIntent()`. That lets the same mapping serve both the creation path and `onNewIntent`. I considered calling the old no-argument version from `onNewIntent` right after `setIntent`, because `getIntent()` would then return the new intent. Passing the intent explicitly reads more clearly, though, and keeps the method independent of call order.

For the restore case, `initAndCheckVersion` gets a `restored` flag, which `onCreate` fills with `savedInstanceState != null`. With `restored` true, the widget branch is skipped and `specialJump` is false, so the first-run notice check and `checkPendingPhoto` run as on any normal start. That matches what a restored home screen should do. I prefer this to clearing the action on the intent after handling it, because a mutated intent object is not guaranteed to be what the system hands back on recreation. The saved-state bundle is the reliable signal.

In `onNewIntent` I deliberately do not guard the call with `jumping`. When the user leaves via a launched screen and later taps the widget, `onNewIntent` arrives before `onResume`, so `jumping` may still be true from the earlier launch. A guard would reintroduce the dropped shortcut. Without a guard the order matches the cold-launch path: `handleWidgetIntent` sets `jumping` to true and starts the target, and `onResume` then resets `jumping` as it already does after `onCreate`. Intents with other actions, including WeChat callbacks, fall into the final else and return false, so they behave exactly as before. WeChat callbacks still reach `onReq` or `onResp` through the unchanged `wxApi.handleIntent` call, which runs first.

Here are examples. Under the present code, a cold launch with action "com.um.youpai.widget.album" and no saved state opens `MokaAlbumActivity` and reports `Plugin_timealbum`. Under the new code it does the same. A recreation of that instance with a non-null `savedInstanceState` currently opens the album a second time. With the change it opens nothing and runs the notice or pending-photo check instead. An intent with action "com.um.youpai.widget.takephoto" arriving through `onNewIntent` today only goes to the WeChat SDK. With the change it starts `TakePhotoActivity` with `show_album` true and reports `Plugin_takephoto`.

No other code needs to change. `ExitDialogListener` and `PushPhotoDialogListener` only hold a reference to the activity, and both `initAndCheckVersion` and `handleWidgetIntent` are private, so the signature changes stay inside the class. The comments on `specialJump` and on `handleWidgetIntent` need updating to describe the restore skip and the extra caller.

A test should pin down three things. Creating the activity with a widget action and a null bundle starts the matching target. Creating it with a widget action and a non-null bundle starts nothing. Delivering a widget action through `onNewIntent` starts the target even when `jumping` was left true by an earlier launch.

@@ -95,12 +95,14 @@
 	 * 
 	 * 如果发现有必要的数据需要更新，会显示相应的弹出框提示用户。
 	 * */
-	private void initAndCheckVersion() {
+	private void initAndCheckVersion(boolean restored) {
 		if(AppConfig.debugMode) LogManager.getInstance().start();
 		setContentView(R.layout.main_activity);
 		// Widget actions are handled before the views are bound; a true result skips both the
-		// first-run notice and the pushed-photo restore below.
-		boolean specialJump = handleWidgetIntent();
+		// first-run notice and the pushed-photo restore below. When the activity is recreated
+		// from saved state the launch intent still carries the widget action, so it is not
+		// replayed then and the normal startup checks run instead.
+		boolean specialJump = !restored && handleWidgetIntent(getIntent());
 		bindViews();
 		// Added to the shared list, which onDestroy clears entirely rather than removing only this
 		// entry.
@@ -150,11 +152,13 @@
 		manager.restoreState();
 	}
 	/**
-	 * Maps the two widget actions to the album or to the camera with show_album set, reporting
-	 * plugin usage and setting jumping; any other action, null included, returns false.
-	 */
-	private boolean handleWidgetIntent() {
-		String action = getIntent().getAction();
+	 * Maps the two widget actions of the given intent to the album or to the camera with
+	 * show_album set, reporting plugin usage and setting jumping; any other action, null
+	 * included, returns false. Used for the launch intent and for intents reaching an existing
+	 * instance through onNewIntent.
+	 */
+	private boolean handleWidgetIntent(Intent intent) {
+		String action = intent.getAction();
 		if ("com.um.youpai.widget.album".equals(action)) {
 			jumping = true;
 			ReportManager.report(getApplicationContext(), ReportType.ReportType_Plugin_UseCnt, R.string.Plugin_timealbum, null);
@@ -362,7 +366,7 @@
 		
 		// Runs even when the intent is a WeChat callback, so the full home setup also happens
 		// then.
-		initAndCheckVersion();
+		initAndCheckVersion(savedInstanceState != null);
 		
 	}
 	@Override
@@ -411,6 +415,10 @@
 		// reaching the existing activity still reaches onReq or onResp.
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
+		// A widget tap reaching the already running home screen opens its target as on a cold
+		// launch. jumping is not checked here: it may still be set from an earlier launch
+		// because onResume has not run yet, and onResume resets it after this call.
+		handleWidgetIntent(intent);
 	}
 	
 	@Override
